A toolbar update request that arrives while its tab is not the selected one is silently thrown away. A tab that prepares its toolbar early, before the user has switched to it, never gets that update approved and has to know to ask again after selection. We want the most recent request from an unselected tab to be delivered when that tab is next selected, right after its select event. Older requests from the same tab need not arrive, and a newer one must never be overridden by a stale one. Requests from the selected tab should behave as today.

The approval logic lives in one switch in dispatchEvent. A select event records the tab in currentTab and is forwarded with the ON_TAB_SELECT context. An unselect event sets currentTab to null and is forwarded too. A plain update request passes only if its tab is the same reference as currentTab. There is no other branch, so a request that fails that comparison simply disappears, and the sender gets no sign of it.

That is right as far as it goes: an unselected tab must not change a toolbar that another tab is using. The trouble is that "not now" is treated as "never". The base tab fragment exposes both the view model and the relay of toolbar events, so a tab probably can send a request whenever its content is ready, which need not be after the user has switched to it. Such a tab has to remember its own request and repeat it on selection, although the view model already knows exactly when that moment comes.

Take tabs A and B with this sequence: A is selected, B requests an update with context "filter", B is selected. Under the present lines the approved stream carries A with ON_TAB_SELECT, then B with ON_TAB_SELECT, and "filter" is gone. With the new behaviour the same input gives those two events followed by a third one for B carrying "filter". A request from A with context "title" while A is selected goes out immediately with "title", before and after the change.

I keep one request per tab rather than a queue. A toolbar update describes how the toolbar should look, so an older request is probably worthless once the same tab has sent another. If B asks with "one" and then "two" before it is selected, only "two" comes out. It also bounds what is retained to one event per tab, which matters because the request context is an arbitrary object and stays referenced until the request is delivered or replaced.

The select event has to go first and the held request second. Observers today see a select before any update for that tab, and I want that order to hold for the delayed request as well. Sending it earlier would let whatever an observer does on ON_TAB_SELECT overwrite the update that was just applied.

That order opens a reentrancy case. The existing comment in the select branch points out that a request can be dispatched synchronously while subscribers handle the select event, and that it is forwarded because currentTab is already set. If B holds "old" and its observer answers the select with "new", then "new" goes out during the emission, and releasing "old" afterwards would put stale content on top. So forwarding a live request also discards whatever is held for that tab. The release step then finds nothing, and "new" remains the last word.

The other reentrant case is a subscriber that changes the selection while the select event is being handled. Once the emission returns, currentTab may be a different tab or null, and releasing B's request then would break the rule that only the selected tab gets updates approved. I therefore check currentTab against the event's tab again before releasing. If it no longer matches, the request stays held for the next selection.

For storage I choose an IdentityHashMap keyed by tab. The approval check compares tabs by reference, and a map using equals could pair a request with a tab that the check itself would treat as different. The map is initialised where the field is declared, so it exists before the constructor body runs and is ready for any event delivered that early. Holding the whole ToolbarEvent rather than just its context also keeps a request with a null context distinguishable from no request at all.

Two things I leave alone. Unselecting any tab still clears currentTab, even when it was not the current one, so requests after that point are now held rather than dropped, and a comment there needs to say so. Also, the approved stream is a PublishRelay, so a held request is released once to whoever is observing at that moment; if nobody is, it is lost, just as the select event is. Senders that already repeat their request on selection still end with their own request last, though whether any observer minds an additional update has to be checked.

Tests should pin down the delayed delivery and its order after the select event, the latest request winning, and a second selection not delivering the same request again. They should also cover the synchronous answer to a select event, a selection that changes during that event, and a request sent before any tab has been selected.

@@ -4,8 +4,10 @@
  * method tracks the selected tab in currentTab and emits ToolbarUpdateApprovedEvent objects on a
  * private PublishRelay. Callers read that stream through observeTab, which keeps only the events
  * for their own tab. Select and unselect events are always forwarded and update currentTab, but
- * plain update requests pass only while their tab is the selected one, so a tab must be selected
- * before its own update requests reach anyone.
+ * plain update requests pass only while their tab is the selected one. The latest request from a
+ * tab that is not selected is held and emitted right after that tab's next select event, so a tab
+ * may ask for an update early, but it must still be selected before its own update requests reach
+ * anyone.
  */
 package com.garlelia.android.crew.ui.home.v2;
 
@@ -19,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -211,6 +216,13 @@
      */
     @Nullable private Tab currentTab;
 
+    /**
+     * Latest update request of each tab that asked while it was not selected. An entry leaves the
+     * map when its tab is selected and the request is emitted, or when a newer request from the
+     * same tab takes its place. Keyed by identity because dispatchEvent compares tabs by reference.
+     */
+    @NonNull private final Map<Tab, ToolbarEvent> heldRequests = new IdentityHashMap<>();
+
     public ToolbarViewModel(@NonNull ToolbarController toolbarController,
             @NonNull Relay<ToolbarEvent> toolbarRequestRelay) {
         this.toolbarController = toolbarController;
@@ -257,10 +269,22 @@
                         createUpdateEvent(event, toolbarController,
                                 ToolbarController.ToolbarContext.ON_TAB_SELECT)
                 );
+                // Release the request this tab made while it was not selected. A subscriber may
+                // have changed the selection while handling the event above; the request then
+                // stays held until the tab is selected again.
+                if (event.getTab() == currentTab) {
+                    final ToolbarEvent heldRequest = heldRequests.remove(event.getTab());
+                    if (heldRequest != null) {
+                        eventRelay.accept(
+                                createUpdateEvent(heldRequest, toolbarController,
+                                        heldRequest.getRequestContext())
+                        );
+                    }
+                }
                 break;
             case TAB_UNSELECTED:
                 // Cleared before emitting even when the unselected tab is not the current one, so
-                // every later update request is dropped until some tab is selected again.
+                // every later update request is held until its tab is selected again.
                 currentTab = null;
                 eventRelay.accept(
                         createUpdateEvent(event, toolbarController,
@@ -269,12 +293,20 @@
                 break;
             case TOOLBAR_UPDATE_REQUEST:
                 // Compares the tabs by reference. For example, after TAB_SELECTED for tab A, a
-                // request from A is forwarded with its own context while one from B is silently
-                // dropped. Before any selection, currentTab is null and every request is dropped.
+                // request from A is forwarded with its own context while one from B is held until
+                // B is selected. Before any selection, currentTab is null and every request is
+                // held.
                 if (event.getTab() == currentTab) {
+                    // A request still held for this tab is older than this one. This happens when
+                    // a subscriber sends a request while handling the select event, and the older
+                    // request must not be emitted after it.
+                    heldRequests.remove(event.getTab());
                     eventRelay.accept(
                             createUpdateEvent(event, toolbarController, event.getRequestContext())
                     );
+                } else {
+                    // Only the latest request counts, so this replaces any earlier one.
+                    heldRequests.put(event.getTab(), event);
                 }
                 break;
         }
